The list of bought courses mixes two kinds of row that look alike. Tapping one with a class id opens the course itself, while tapping one without only opens a description, and the user finds out which only after tapping. Please separate the two kinds on this screen. Courses that can be entered come first, then those that only have a description. Each group has a short heading with the number of courses in it, and a group without courses shows no heading. Courses keep their present relative order within a group, and tapping a course does what it does today.

The adapter behind this list has one kind of row. It keeps the list it is given in a field, inflates the same item layout for every position and binds the bean at that position. Nothing in the row depends on the class id, so two courses that behave quite differently arrive on screen in the same form.

The difference appears only inside the click listener. A bean whose class id is neither null nor empty goes to startCoursesActivity with that id and 1; any other bean goes to startMyCourseDesActivity as a whole. The adapter therefore already knows which courses can be entered, but it asks the question only after the finger has come down. That is the cause of the problem: the information exists, and it is used too late to help the user choose.

I want to ask the question when the adapter is built and let the answer shape the list. The constructor sorts the courses into two groups, with the ones that have a class id first, because those are the ones a buyer most likely comes here to open. A heading precedes each group and says what a tap leads to. I word the headings after the two screens and not after some reason why an id is missing, since the click listener proves the destination but says nothing about the reason.

A smaller way would be a label on each row. The item layout has title, description and count views, and the count view is tempting. But free_course_item is probably used by other lists as well, and a label would leave the two kinds interleaved, so the user would still have to read every row. Grouping answers the question once for a whole stretch of the list and leaves the course row itself alone.

Another way would be two adapters or two lists on the screen. That would need a different layout and a second scrolling area, and the fragment would have to keep both in step. One adapter with two view types fits the existing single list view and stays inside this class, so nothing outside it has to learn about groups.

For the data I flatten everything into one list of rows in display order, where a row is either a heading string or a course bean. The alternative is to keep the two groups separate and compute offsets from a position each time, but then getItemCount, getItemViewType and the binding would each need the same arithmetic with the same special cases for an empty group. With a flat list every one of them is a plain lookup, and a wrong offset has nowhere to arise.

Take three courses A, B and C with class ids "12", null and "15". Today getItemCount returns 3 and the rows are A, B, C, with B looking like its neighbours although it opens the description. With grouping there are five rows: the heading 可直接学习（2）, then A and C, then the heading 仅查看介绍（1）, then B. A still comes before C, because each group is filled in the order in which the incoming list is walked.

Now take two courses that both have an empty string as class id. Today that is 2 rows. Afterwards it is 3: the heading 仅查看介绍（2） followed by both courses in their old order. The other heading does not appear, because a group with no courses adds nothing at all. I keep the heading even when only one group exists, since a list made up solely of descriptions is exactly where the user would otherwise keep tapping in hope of a course.

The test on the class id must not exist in two versions. If the grouping and the click listener each had their own condition, a later change to one could put a course under the first heading while its tap still opened the description. So I move the condition into one small method, hasClass, and have both places call it. It keeps the present meaning: null and the empty string count as no class, and any other string counts as one, including one made of blanks.

Having two kinds of row means the adapter can no longer be typed to the course view holder, so it is typed to RecyclerView.ViewHolder and the binding branches on the view type. A heading sets its text and returns; a course goes on to bindCourse, which takes the holder and the bean under their present names, so the statements that fill the row carry over as they stand. The requirement that addtime be a numeric string therefore still applies to courses, and headings never reach that parsing. The separate view types also keep a recycled course row, with its listener, from coming back as a heading.

The heading is a TextView built in code. A layout file would be the more usual home for it, but this is one text with padding, and building it here keeps the whole change within the fragment. It needs explicit layout params so that it spans the width of the list, and its padding is given in dp and multiplied by the display density. It has no click listener, so tapping it does nothing.

A null list currently counts as zero rows, and I keep that: the constructor returns early and leaves the row list empty. One thing does shift: the adapter now holds its own arrangement and not the caller's list, so changing that list afterwards no longer reaches it. The overview comment says each successful answer with courses gets a new adapter, so a fresh result is still grouped afresh. An empty answer keeps its placeholder text, as that is decided before an adapter is made.

Outside the adapter little has to move. The overview comment at the top describes plain rows and should describe the two groups, and the adapter's own comment has to explain the regrouping, since it now does more than sit over a list. MyCoursesActivity creates the fragment with its no-argument constructor, which is untouched, and the course and empty fields that the view binding fills keep their names and types.

A test should pin down the row sequence for a mixed list: count, view types, heading texts with their numbers, and the order within each group. It should also cover a list with only one kind of course, where exactly one heading appears, and a null list with zero rows. The most valuable check ties the two halves together: a course whose class id is null or empty sits in the second group and its tap opens the description, while a course with an id sits in the first and its tap opens the course with that id.

@@ -2,8 +2,8 @@
  * Lists the courses the current user has bought. initView asks MyCoursePresenter for courses using
  * the stored "user_id" (empty string by default) and "youmei". The presenter answers through
  * onMyCourseSuccess or onMyCourseFailed. On success, an empty list shows a placeholder text;
- * otherwise a new MyCourseAdapter displays the rows, and tapping a row opens either the course
- * screen or a description screen.
+ * otherwise a new MyCourseAdapter displays the courses in two headed groups: first those whose row
+ * opens the course screen, then those whose row opens a description screen.
  */
 package com.obnotor.masterblack.v2.fragment;
 
@@ -29,6 +29,7 @@
 import com.obnotor.masterblack.utils.StringUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBuyFragment extends XFragment<MyCoursePresenter> implements IMyCourseView {
@@ -36,6 +37,12 @@
     SwipeMenuRecyclerView course;
     @BindView(R.id.tv_empty_collect)
     TextView empty;
+
+    // The headings say what tapping a course of the group leads to.
+    private static final String HEADING_WITH_CLASS = "可直接学习";
+    private static final String HEADING_WITHOUT_CLASS = "仅查看介绍";
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
 
     @Override
     public void initView() {
@@ -89,25 +96,66 @@
 
 
     /**
-     * Adapter over the list handed in by onMyCourseSuccess. getItemCount treats a null list as
-     * zero rows.
+     * Adapter over the list handed in by onMyCourseSuccess, regrouped into courses with a class id
+     * and courses without one. Each non-empty group starts with a heading row, and courses keep
+     * the order of the list within their group. A null list gives zero rows.
      */
-    private class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
-        private List<MyCourseModel.DataBean> data;
+    private class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_COURSE = 1;
+
+        // Each row is a heading (String) or a course (MyCourseModel.DataBean), in display order.
+        private final List<Object> rows = new ArrayList<>();
 
         public MyCourseAdapter(List<MyCourseModel.DataBean> data) {
-            this.data = data;
+            if (data == null) {
+                return;
+            }
+            List<MyCourseModel.DataBean> withClass = new ArrayList<>();
+            List<MyCourseModel.DataBean> withoutClass = new ArrayList<>();
+            for (MyCourseModel.DataBean dataBean : data) {
+                if (hasClass(dataBean)) {
+                    withClass.add(dataBean);
+                } else {
+                    withoutClass.add(dataBean);
+                }
+            }
+            addGroup(HEADING_WITH_CLASS, withClass);
+            addGroup(HEADING_WITHOUT_CLASS, withoutClass);
+        }
+
+        private void addGroup(String heading, List<MyCourseModel.DataBean> courses) {
+            if (courses.isEmpty()) {
+                return;
+            }
+            rows.add(heading + "（" + courses.size() + "）");
+            rows.addAll(courses);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_COURSE;
         }
 
         @Override
         @NonNull
-        public MyCourseAdapter.MyCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             return new MyCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.free_course_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyCourseAdapter.MyCourseViewHolder holder, int position) {
-            MyCourseModel.DataBean dataBean = data.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((HeadingViewHolder) viewHolder).heading.setText((String) rows.get(position));
+                return;
+            }
+            bindCourse((MyCourseViewHolder) viewHolder, (MyCourseModel.DataBean) rows.get(position));
+        }
+
+        private void bindCourse(MyCourseViewHolder holder, MyCourseModel.DataBean dataBean) {
             holder.name.setText(dataBean.getCourseName());
             // addtime must be a numeric string; a non-numeric value makes Long.parseLong throw
             // NumberFormatException before formatDate runs.
@@ -119,7 +167,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // A non-null, non-empty class id opens the course screen with that id and 1. A
                 // null or empty id opens the description screen with the whole bean.
-                if (dataBean.getClassId() != null&&!dataBean.getClassId().equals("")) {
+                if (hasClass(dataBean)) {
                     Navigation.getInstance().startCoursesActivity(holder.itemView.getContext(), dataBean.getClassId(),1);
                 }else {
                     Navigation.getInstance().startMyCourseDesActivity(holder.itemView.getContext(),dataBean);
@@ -131,7 +179,15 @@
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return rows.size();
+        }
+
+        /**
+         * Decides both the group of a course and the screen its row opens, so that the heading
+         * always matches what a tap does.
+         */
+        private boolean hasClass(MyCourseModel.DataBean dataBean) {
+            return dataBean.getClassId() != null && !dataBean.getClassId().equals("");
         }
 
         public class MyCourseViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +204,21 @@
                 count = itemView.findViewById(R.id.tv_course_count_item);
             }
         }
+
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView heading;
+
+            public HeadingViewHolder(TextView itemView) {
+                super(itemView);
+                heading = itemView;
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = heading.getResources().getDisplayMetrics().density;
+                int padding = (int) (HEADING_PADDING_DP * density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(HEADING_TEXT_SP);
+            }
+        }
     }
 
 
